When a user taps a row's delete button, the adapter quietly drops the channel from its list and nobody else hears about it. The screen that owns the list needs to learn which channel was removed, and from where, so it can update its scene or save the change.

Right now `removeItem` takes the holder's adapter position and checks it against the bound `devices` list. If the position is in range, it removes that entry and calls `notifyDataSetChanged()`. That is the whole effect. The caller's list does shrink, since `setData` keeps it by reference. But the owning screen gets no signal. To notice a deletion it would have to poll or diff the list, and by then the removed `ChannelInfoBean` is gone. There is no hook for follow-up work such as saving the scene or enabling a save button.

I want a small callback interface nested in the adapter, with one method that receives the removed bean and the position it held. A setter registers it. I prefer this to exposing a generic `View.OnClickListener` for the delete button, because that would hand the caller a view and force it to work out the position and bean itself. That would repeat the bounds logic that already lives in `removeItem`. `List.remove(int)` already returns the removed element, so I can capture it at no extra cost.

The callback fires only inside the existing range check. So a holder whose `getAdapterPosition()` returns -1, or a position past the end of the list, still does nothing and notifies nobody. I call it after `notifyDataSetChanged()`, so a listener that reads `devices` sees the list without the removed entry. When no listener is set, behaviour matches today exactly. The listener field is on the outer adapter. The non-static holder reads it directly, in the same way it already reads `devices`.

Take a list of A, B and C where the user deletes the second row. Today the list becomes A, C, and nothing else happens. With the callback, the list still becomes A, C, and the listener receives B with position 1. If the same holder is tapped while unbound, its position is -1. Then neither the list nor the listener is touched. A test should check that the bean and position passed match the removed entry, and that no call happens for an out-of-range position.

@@ -52,10 +52,13 @@
             // list.
             int layoutPosition = this.getAdapterPosition();
             if (devices != null && layoutPosition >= 0 && devices.size() > layoutPosition) {
-                devices.remove(layoutPosition);
+                ChannelInfoBean removed = devices.remove(layoutPosition);
                 // This is a full refresh rather than a single-removal notice, so every visible row
                 // is bound again.
                 notifyDataSetChanged();
+                if (onDeviceDeleteListener != null) {
+                    onDeviceDeleteListener.onDeviceDeleted(removed, layoutPosition);
+                }
             }
         }
 
@@ -65,6 +68,19 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Receives each channel the user deletes from a row, after it has left the bound list.
+     */
+    public interface OnDeviceDeleteListener {
+        void onDeviceDeleted(ChannelInfoBean device, int position);
+    }
+
+    private OnDeviceDeleteListener onDeviceDeleteListener;
+
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        this.onDeviceDeleteListener = listener;
     }
 
     public void setData(List<ChannelInfoBean> data) {
